The queue tests show what the applet reports about pending and in-progress items. They never check what actually reaches the server. A pending upload that was secretly sent, or a cancelled pending item that still ran later, would pass unnoticed. Concurrency is only exercised with one slot. Nothing checks that a larger limit is respected, that a freed slot starts the next pending item, or that a single pending item can be cancelled on its own. The tests should cover these queue behaviours and confirm them against the requests the stalling server receives.

The test class drives the applet's transfer queue against a local HttpServer whose handler takes or sends 64 KB and then waits on the `release` latch. Transfers therefore stay in progress for as long as a test needs them. HEAD requests skip the wait and get the 404 at once. Everything the tests assert comes from the applet's own answers: `getItemStatus`, `getQueueSize`, `getQueueItems` and the cancel calls.

That is the weakness. In `queueCalls` the comment says "the first upload runs and the second stays pending". The only evidence for that is the applet's own bookkeeping: `getQueueSize("1")` is `[OK][1]` and `getQueueItems("0")` lists the second id. If the applet opened the second connection anyway and merely labelled the item pending, every assertion would still hold. The same goes for `cancelAllPending`. The test shows the pending count dropping to `[OK][0]`, but not that the cancelled upload is never sent.

The server is the one party that knows the truth, and right now it forgets everything. So I want the handler to record each request as a method-and-path string, such as "PUT /big.bin", in a thread-safe collection on the test instance. The handler runs on a cached thread pool with several exchanges at once, so the collection has to be thread-safe, like a `ConcurrentLinkedQueue`. Its `contains` is safe to call from the test thread while handler threads add to it. That needs one new import from `java.util.concurrent`, next to the ones already there.

I record the method as well as the path on purpose. The handler treats HEAD specially, which suggests the applet may probe a target with HEAD before or around a transfer. A check on the path alone could then be fooled by a harmless probe. Checking for "PUT /second.bin" asks exactly whether the upload body was started. The recording goes at the top of the handler, before any branching, so every request is noted whether it is a GET, PUT or HEAD, and whether it is then held or not.

JUnit builds a fresh instance for each test method. The collection can therefore be an instance field, like `release`, and needs no clearing in `stopStalling`. That method already releases the latch, stops the server and resets `queueconcurrency` to 10, and it stays as it is.

With the record in place, `queueCalls` can be sharpened without loosening anything. Right after it checks that the second id is the only pending item, it asserts that no "PUT /second.bin" has arrived. At the very end, after the first item has been force-cancelled, has reached status 2, has been removed and is unknown to status queries, it asserts the same thing again. The second item was cancelled while pending, so it must never reach the server. Take the example of one slot and two uploads. Today the record does not exist and the test passes whether or not the second PUT was sent. With the record, it passes only if the requests hold "PUT /big.bin", and possibly HEAD lines, but never "PUT /second.bin".

The next gap is cancelling one pending item on its own. The file's comment notes that `cancelItem(first, "false")` is refused for an item in progress with `![CANNOTCANCELITEM][4]`. That implies a pending item can be cancelled without "true", but nothing checks it. Only `cancelAllPending` is covered. A new test uses one slot and three uploads, to big.bin, second.bin and third.bin. It waits for the first to reach status 4 and expects `getQueueSize("0")` to be `[OK][2]`. It then cancels the second with "false" and expects `[OK]`. After that the pending size should be `[OK][1]`, the pending list exactly `[OK][[third]]`, and the in-progress size still `[OK][1]`.

The same test then checks that the queue passes over the cancelled item. It force-cancels the first item, as `queueCalls` does, and waits for status 2. Then it waits until the third item reports status 4 and the server has also received "PUT /third.bin". I fold the request check into the `AppletFixture.until` predicate rather than asserting it afterwards. The applet may report status 4 a moment before the handler thread has parsed the request and noted it, and the predicate simply keeps polling until both are true. The supplier stays a String status, just as in the existing `until` call. Last, the pending size must be `[OK][0]` and "PUT /second.bin" must be absent.

The third gap is a concurrency limit above one. A second new test sets `queueconcurrency` to 2 and queues uploads to one.bin, two.bin and three.bin. Once the first two are at status 4, it expects `[OK][2]` from `getQueueSize("1")`, `[OK][1]` from `getQueueSize("0")`, `[OK][[third]]` as the pending list, and no "PUT /three.bin" at the server. These are the limit's values for the example of two slots and three items. Today no test would notice an applet that ignored any limit other than 1.

That test then frees a slot by force-cancelling the first upload and waits for it to reach status 2. It waits, with the same combined predicate, until the third is at status 4 and its PUT has arrived. The pending size should then be `[OK][0]` and the in-progress size `[OK][2]`, since the second and third are both held by the server. This pins down that a freed slot is refilled from the pending list and that the limit still holds afterwards.

A few edge cases shape these tests. The "three not sent" check comes only after the first two reached status 4. If there is a race there at all, it could only make the check pass wrongly, never fail wrongly, and the later `until` settles the positive side. A forced cancel with "true" returns without the latch being released, which `queueCalls` already relies on, so neither new test needs to touch `release`. None of the 404 answers matter here, because every held exchange ends only in `stopStalling`.

I deliberately do not assert the status code of a pending item after an individual cancel. The file only shows status 2 for a forced cancel of an item in progress, and the code for a cancelled pending item is probably something I would have to check. The new tests therefore judge that item by its absence from the pending list and from the server's record. I also leave the download tests alone. Their behaviour hangs on timeouts and on `cancelAllInProgress` blocking, and the request record adds nothing decisive there.

Finally, comments. The header describing the server and the Javadoc on `stallingServer` both say what the server does. Each needs a sentence about the recording, or it would understate what the fixture now provides. The comments in `queueCalls` stay true. Each new test gets a one-line Javadoc in the style of `stalledDownloadTimesOut`.

@@ -1,9 +1,10 @@
 /*
  * Exercises EFTApplet's transfer queue against a local HTTP server. The server takes or sends 64
  * KB of each transfer and then holds the exchange on a latch, so items stay in progress as long as
- * a test needs. After each test the latch is released, the server stopped, and queueconcurrency
- * put back to 10 on the shared applet. Status answers read "[OK][code|count|...]", and tests wait
- * for codes with AppletFixture.await.
+ * a test needs. The server also notes the method and path of every request it gets, so a test can
+ * tell whether a queued transfer ever reached it. After each test the latch is released, the
+ * server stopped, and queueconcurrency put back to 10 on the shared applet. Status answers read
+ * "[OK][code|count|...]", and tests wait for codes with AppletFixture.await.
  */
 package seltavio.eft.jclient;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,8 @@
     private static File big;
     private HttpServer stalling;
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Method and path of every request the server got, such as "PUT /big.bin". */
+    private final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
     private String url;
 
     @BeforeClass
@@ -41,12 +45,16 @@
         big = AppletFixture.write(new File(AppletFixture.folder("local"), "big.bin"), new byte[40 << 20]);
     }
 
-    /** Takes or sends 64 KB of a transfer, then stalls until released, then drops the connection. */
+    /**
+     * Notes each request, takes or sends 64 KB of a transfer, then stalls until released, then
+     * drops the connection.
+     */
     @Before
     public void stallingServer() throws IOException
     {
         stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stalling.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             if (ex.getRequestMethod().equals("GET"))
             {
                 // Announces 1 << 20 = 1,048,576 bytes but sends only 65,536, so a download stays
@@ -99,6 +107,8 @@
         assertEquals("[OK][1]", applet.getQueueSize("1"));
         assertEquals("[OK][1]", applet.getQueueSize("0"));
         assertEquals("[OK][[" + second + "]]", applet.getQueueItems("0"));
+        // A pending item has not been sent: the server got no PUT for it.
+        assertFalse(requests.contains("PUT /second.bin"));
         // Cancelling without "true" is refused for an item in progress, and the answer carries its
         // status code.
         assertEquals("![CANNOTCANCELITEM][4]", applet.cancelItem(first, "false"));
@@ -113,6 +123,32 @@
         assertFalse(applet.getQueueItems("2").contains("[" + first + "]"));
         // Once removed, the item is unknown to status queries.
         assertEquals("![ITEMNOTFOUND][null]", applet.getItemStatus(first));
+        // The pending item, cancelled before it started, never reached the server.
+        assertFalse(requests.contains("PUT /second.bin"));
+    }
+
+    /** A pending item is cancelled on its own without "true", and the queue passes over it. */
+    @Test
+    public void pendingItemCancelsAlone() throws Exception
+    {
+        applet.setAppletProperty("queueconcurrency", "1");
+        String first = AppletFixture.id(applet.upload(big.getPath(), url + "/big.bin"));
+        String second = AppletFixture.id(applet.upload(big.getPath(), url + "/second.bin"));
+        String third = AppletFixture.id(applet.upload(big.getPath(), url + "/third.bin"));
+        AppletFixture.await(applet, first, 4);
+        assertEquals("[OK][2]", applet.getQueueSize("0"));
+        // Unlike an item in progress, a pending item needs no "true" to be cancelled.
+        assertEquals("[OK]", applet.cancelItem(second, "false"));
+        assertEquals("[OK][1]", applet.getQueueSize("0"));
+        assertEquals("[OK][[" + third + "]]", applet.getQueueItems("0"));
+        assertEquals("[OK][1]", applet.getQueueSize("1"));
+        // Freeing the slot starts the third upload; the cancelled second one is skipped.
+        assertEquals("[OK]", applet.cancelItem(first, "true"));
+        AppletFixture.await(applet, first, 2);
+        AppletFixture.until("item " + third + " sent to the server", () -> applet.getItemStatus(third),
+                status -> status.startsWith("[OK][4|") && requests.contains("PUT /third.bin"));
+        assertEquals("[OK][0]", applet.getQueueSize("0"));
+        assertFalse(requests.contains("PUT /second.bin"));
     }
 
     /** A download whose server stops sending times out, and its read ends with it. */
@@ -146,4 +182,27 @@
         AppletFixture.await(applet, up, 2);
         AppletFixture.await(applet, down, 2);
     }
+
+    /** With two slots, a third upload waits and starts only when a slot frees. */
+    @Test
+    public void pendingItemStartsWhenASlotFrees() throws Exception
+    {
+        applet.setAppletProperty("queueconcurrency", "2");
+        String first = AppletFixture.id(applet.upload(big.getPath(), url + "/one.bin"));
+        String second = AppletFixture.id(applet.upload(big.getPath(), url + "/two.bin"));
+        String third = AppletFixture.id(applet.upload(big.getPath(), url + "/three.bin"));
+        AppletFixture.await(applet, first, 4);
+        AppletFixture.await(applet, second, 4);
+        assertEquals("[OK][2]", applet.getQueueSize("1"));
+        assertEquals("[OK][1]", applet.getQueueSize("0"));
+        assertEquals("[OK][[" + third + "]]", applet.getQueueItems("0"));
+        assertFalse(requests.contains("PUT /three.bin"));
+        // Cancelling one item in progress frees a slot for the pending upload.
+        assertEquals("[OK]", applet.cancelItem(first, "true"));
+        AppletFixture.await(applet, first, 2);
+        AppletFixture.until("item " + third + " sent to the server", () -> applet.getItemStatus(third),
+                status -> status.startsWith("[OK][4|") && requests.contains("PUT /three.bin"));
+        assertEquals("[OK][0]", applet.getQueueSize("0"));
+        assertEquals("[OK][2]", applet.getQueueSize("1"));
+    }
 }
